The comment list shows every post time as an absolute "yyyy-MM-dd HH:mm" stamp. For a discussion that is happening right now, readers have to compare that stamp against the clock to see whether a reply is minutes or hours old. Comments posted within the last day should read as a relative time, such as "5 minutes ago", in the device's language. Older comments should keep the absolute date. Screens that prefer absolute dates everywhere need a way to switch this off. A device clock running slightly behind the server must not produce times in the future.

Today getView turns the dateline into text in one step. It parses the string with Long.parseLong, multiplies by 1000 and hands the resulting Date to the single SimpleDateFormat the constructor built with the pattern "yyyy-MM-dd HH:mm". Every row gets the same treatment whether the comment is thirty seconds or three years old. That suits archived wiki comments. It is awkward on a comment screen, where the most recent replies are the ones people care about, and the absolute stamp hides how recent they are.

Take two example datelines. For "1400000000", the present lines give a Date of 1400000000000 ms, which is 2014-05-13 16:53 UTC and prints as "2014-05-14 00:53" on a device set to UTC+8. For a dateline 300 seconds before the current time, they print that moment's date and minute, and the reader has to work out that it was five minutes ago. After the change, the first example is far older than a day, so it still prints exactly "2014-05-14 00:53" on that device. The second has an age of 300000 ms, which is below the one-day limit, so it prints a relative phrase, which for English devices reads like "5 minutes ago".

I want the phrasing to come from the platform rather than from strings I would have to invent. android.text.format.DateUtils.getRelativeTimeSpanString already produces localized "N seconds/minutes/hours ago" text. It is part of the Android framework the adapter is built on, so the only new dependency is one import. Hand-written English strings would be wrong on a Chinese-language device. Adding new string resources would mean touching files outside this adapter.

The cut-off between relative and absolute needs a clear rule. I use DateUtils.DAY_IN_MILLIS as a private constant, RELATIVE_TIME_LIMIT. A comment whose age is at or above that value, so with a comparison of age >= RELATIVE_TIME_LIMIT, goes to dateFormat exactly as before. Anything younger gets the relative text. Past a day, phrases like "3 days ago" lose precision the absolute stamp still gives, and the existing pattern is what readers of older comments already expect. An age of exactly 86400000 ms therefore shows the absolute date, and 86399999 ms shows the relative phrase.

For resolution I pass DateUtils.SECOND_IN_MILLIS, so a comment under a minute old reads in seconds rather than collapsing to a zero-minute phrase. The age is measured against System.currentTimeMillis() at bind time. That means relative phrases reflect the moment the row was last bound. Whenever the list rebinds, for example after setComments calls notifyDataSetChanged, the phrases are recomputed. I don't add a timer. A periodic refresh is the screen's business, and the adapter already exposes notifyDataSetChanged for it.

Clock skew matters here. The dateline comes from the server in seconds, while "now" comes from the device. If the device runs a little behind, a fresh comment gets a negative age. DateUtils would then phrase it as something in the future. When age is below zero, I clamp the timestamp to now, so the row reads as posted zero seconds ago. A negative age is always below the limit, so these rows never fall through to the absolute branch by accident.

Some screens may want absolute dates everywhere, for example a moderation view. So the adapter gets a public setRelativeTimeEnabled(boolean). It defaults to true, because the whole point is to change the default display. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen switch format straight away. When it is disabled, the new formatting method returns dateFormat.format of the millisecond value, which is byte for byte what the present lines produce. Existing callers do nothing different. The activity constructs the adapter with new WikiCommentAdapter(this) and reads rows through getItem, and neither touches the time text. Still, its rows will now show relative times for recent comments, which is the requested difference.

I keep the parsing where it is. getView still calls Long.parseLong on getDateline. A non-numeric dateline still throws exactly as it does today, and the comment above it still says so. The scaling to milliseconds moves into a private formatDateline(long seconds), so I reword that comment to say the scaling happens there, keeping the 90 to 90000 example. The call site shrinks to one setText with the method's result. I considered a fallback for unparsable datelines, but that changes the adapter's failure behaviour, which is a separate decision and not part of this request.

formatDateline sits just above getView next to the other per-row logic. Its order is: scale to milliseconds; return the absolute format when relative time is off; compute the age; return the absolute format at or past the limit; clamp a negative age; and finally ask DateUtils for the relative text and convert the CharSequence with toString. The result is a plain String, so setText receives the same type it does now. Overflow behaviour for absurd second counts is unchanged, because the same multiplication by 1000 happens as before.

Documentation needs to follow. The class comment currently describes the row as showing "the post time" without saying how, so I extend it to describe the day limit and the setter. The constructor's note about locale and time zone gets a line saying the relative phrases also follow the device locale, while older comments still use the pattern. A short comment on the constant explains what it separates.

Timing sits at the heart of a test for this, and the current time can't easily be injected. So an instrumented test should bind rows with datelines computed from the current time with generous margins. Useful cases are one a few minutes old, one a few days old, and one a few minutes in the future. The test should assert that the first is not in the "yyyy-MM-dd HH:mm" form, the second matches dateFormat's output exactly, and the third does not phrase a future time. It should also toggle setRelativeTimeEnabled(false) and check that all three rows match the absolute pattern, and that setting the same value twice does not trigger an extra notification. A boundary test right at one day is possible but fragile because real time passes during binding. I would probably cover that with a dateline a minute on either side of the limit.

Nothing else in the row changes. The name, message, reply parsing, separator lines and avatar lookup stay as they are. The one DateFormat and one ImageLoader are still shared across rows. The only new state is a boolean flag and a static constant, so the adapter stays cheap to construct and recycle.

@@ -2,11 +2,14 @@
  * Lists wiki comments. Each row shows the author, a message and an optional quoted reply, both
  * parsed from the same raw message, plus the post time, an avatar and separator lines. setComments
  * swaps the whole list and notifies the view; the constructor starts with an empty list, so
- * nothing shows until then. One DateFormat and one ImageLoader serve every row.
+ * nothing shows until then. One DateFormat and one ImageLoader serve every row. The post time reads
+ * as a relative phrase for comments under a day old and as an absolute date otherwise, unless
+ * setRelativeTimeEnabled(false) asks for absolute dates throughout.
  */
 package com.veldalin.weixiao5412.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,27 @@
 	private List<WikiCommentEntity> comments;
 	private DateFormat dateFormat;
 	private ImageLoader imageLoader = null;
+	// Comments younger than this are shown as a relative time such as "5 minutes ago"; older ones
+	// keep the absolute pattern of dateFormat.
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+	private boolean relativeTimeEnabled = true;
 	
 	public final void setComments(List<WikiCommentEntity> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
 	}
 	
+	public final void setRelativeTimeEnabled(boolean enabled) {
+		if (relativeTimeEnabled != enabled) {
+			relativeTimeEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public WikiCommentAdapter(Context context) {
 		this.context = context;
-		// The pattern uses the device's default locale and time zone.
+		// The pattern uses the device's default locale and time zone. Relative times come from
+		// DateUtils and follow the same locale, while older comments still use this pattern.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		comments = new ArrayList<WikiCommentEntity>();
 		imageLoader = ImageLoader.getInstance(R.drawable.img_school_news);
@@ -61,6 +76,28 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a dateline in seconds into the text for the time view. With relative time enabled, a
+	 * comment posted less than RELATIVE_TIME_LIMIT ago gets a localized phrase from DateUtils;
+	 * anything older, and every comment when it is disabled, uses dateFormat. A time in the
+	 * future, as a device clock running behind can give, counts as posted now.
+	 */
+	private String formatDateline(long seconds) {
+		long millis = seconds * 1000;
+		if (!relativeTimeEnabled) {
+			return dateFormat.format(new Date(millis));
+		}
+		long now = System.currentTimeMillis();
+		long age = now - millis;
+		if (age >= RELATIVE_TIME_LIMIT) {
+			return dateFormat.format(new Date(millis));
+		}
+		if (age < 0) {
+			millis = now;
+		}
+		return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS).toString();
 	}
 
 	@Override
@@ -91,10 +128,9 @@
             holder.replyMessageView.setText(reply);
         }
 		// dateline must be a decimal count of seconds, since parseLong throws otherwise. It is
-		// scaled to milliseconds, so 90 becomes 90000.
+		// scaled to milliseconds inside formatDateline, so 90 becomes 90000.
 		long date = Long.parseLong(entity.getDateline());
-		String strDate = dateFormat.format(new Date(date * 1000));
-		holder.timeView.setText(strDate);
+		holder.timeView.setText(formatDateline(date));
 		
 		// The top line is hidden on the first row and the bottom line on the last, so a single row
 		// shows neither.
